In the address chooser, the only sign of which address is selected is the check icon on its row. The rows tell a screen reader nothing about being choices or about which one is chosen. Tapping a row also rebuilds the whole list, so a screen reader can lose its place at the moment the user makes a choice. Each address should be presented to accessibility services as a single-choice option whose checked state matches the icon on screen. Choosing an address should update the visible rows in place. The look, the selection flags and the click callback should stay as they are.

The selection lives in isSelected on each list item, and the only thing made from it when a row is bound is a picture: checkradio for the selected item and checkcircle for the others, with circle_disable on top when isEnable is false. An ImageView with a swapped resource says nothing to an accessibility service. The row is clickable, so a screen reader can probably focus it and read its texts, but it has no way to say that the row is one option out of several, or that it is the chosen one.

The tap handler adds a second problem. It clears the old flag, sets the new one, calls onItemClick and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it rebinds every row and is free to put the items into different row views. Accessibility focus sits on a view, so it can jump elsewhere right after the tap. Describing the state properly would be worth little if the user were then moved off the row just chosen, which is why I treat both as one piece of work.

For the description I attach an AccessibilityDelegateCompat to each row when its ViewHolder is created. It reports the row as a RadioButton, marks it checkable and fills in the checked value whenever a service asks. Setting a content description on the icon would be the smaller step, but it needs new texts and translations, and the row would still sound like a plain item. The platform already has words for radio buttons and their checked state, so I would rather use those. The delegate needs to know which item its row shows, so the holder keeps a nullable reference, and before the first bind the answer is simply unchecked.

The checked value needs one decision. A disabled item shows the disabled icon whatever its isSelected flag says, so a disabled item that is also selected looks unselected on screen. I report checked only when isSelected and isEnable are both true, so that a listener and a viewer get the same picture. The row's isEnabled is already set from the item, which lets the service say on its own that the option is unavailable.

For the refresh I replace the full notification with notifyItemRangeChanged over the whole list, carrying a payload. With a payload the default item animator reuses the same holder, so the visible rows keep their views and the focus has something to stay on. Notifying only the previous and the tapped position would be narrower. However, find clears just the first selected item, and the callback runs before the refresh and may touch flags itself. Covering the full range keeps the present promise that every icon matches the flags, and the cost is small because a payload bind does not set the texts again.

That needs the state part of binding to stand on its own. I move the icon choice into bindState, together with the enabled flag and the grey or normal look, and call it from the ordinary bind as well as from the payload bind. The icon becomes one when expression with the disabled case first, which gives the same result as setting it once and then overriding it. A holder that arrives without the payload, for example one scrolled in later, goes through the ordinary bind and gets everything.

One more detail matters on the payload path. Changing an image resource does not by itself tell a service that the row now means something different, and services may hold on to what they read earlier. After bindState I therefore send TYPE_WINDOW_CONTENT_CHANGED from the row, which does nothing while accessibility is switched off.

Take three enabled addresses with the first selected, and a tap on the third. Today the flags go from true, false, false to false, false, true, the callback gets 2, all rows are rebound, and no row reports a checked state before or after. With the new lines the flags and the callback value are identical and the icons end up the same, but the first row now reports unchecked and the third checked, on the views they already had. If the second address were disabled with isSelected true, it would show circle_disable both ways and report unchecked.

The activity that uses this adapter reads addressItems and implements OnItemClickListener, and neither changes. What still has to be checked is that its callback does not alter the size of the list, since a range notification is stricter about that than a full one. A test should pin the checked value for the selected, unselected and disabled cases, and that after a tap the visible rows keep their holders while exactly one of them reports checked.

@@ -1,16 +1,23 @@
 /*
  * Shows addresses as a single-choice list in which the selected item shows a check icon. A tap
  * clears isSelected on the first selected item, sets it on the tapped item and passes the position
- * to the listener. It then rebinds all rows so every icon matches the flags. The flags are changed
+ * to the listener. It then refreshes the state of all rows in place so every icon matches the flags.
+ * Screen readers see each row as a radio button with the same state. The flags are changed
  * on the list items themselves, so the caller's list sees the new selection. Items whose isEnable
  * is false are drawn in grey with a disabled icon.
  */
 package com.pelredor.tpe.ui.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelredor.tpe.R
@@ -27,7 +34,27 @@
     }
 
     inner class ViewHolder(val binding: ItemChooseAddressBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+        var item: EntityAddressBook.ListItem? = null
+
+        init {
+            // The check icon is only a picture, so the row reports itself to screen readers as a
+            // radio button that is checked exactly when the checked icon is shown.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item?.let { it.isSelected && it.isEnable } ?: false
+                }
+            })
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only what bindState sets.
+        val PAYLOAD_STATE = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemChooseAddressBinding.inflate(
@@ -43,10 +70,6 @@
             // province, city, address.
             textViewReceiveAddress.text = item.address_zipcode + item.address_countryname + item.address_provincename + item.address_cityname + item.address_address
             textViewContactPhone.text = item.address_phone
-            if(item.isSelected)
-                imageViewCheck.setImageResource(R.drawable.checkradio)
-            else
-                imageViewCheck.setImageResource(R.drawable.checkcircle)
         }
 
         viewHolder.itemView.setOnClickListener {
@@ -55,14 +78,32 @@
             addressItems.find { it.isSelected }?.isSelected = false
             item.isSelected = true
             onItemClickListener.onItemClick(position)
-            notifyDataSetChanged()
+            // With a payload the visible rows keep their views, and so the accessibility focus.
+            notifyItemRangeChanged(0, addressItems.size, PAYLOAD_STATE)
         }
 
-        // This runs after the selection icon is set, so a disabled item shows the disabled icon
-        // whatever its isSelected flag says.
-        if(!item.isEnable){
-            viewHolder.binding.imageViewCheck.setImageResource(R.drawable.circle_disable)
+        bindState(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(PAYLOAD_STATE)) {
+            bindState(viewHolder, addressItems[position])
+            // A new icon alone does not make accessibility services read the row again.
+            viewHolder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
+    }
+
+    // Sets everything that follows from isSelected and isEnable, but none of the texts.
+    private fun bindState(viewHolder: ViewHolder, item: EntityAddressBook.ListItem) {
+        viewHolder.item = item
+        // A disabled item shows the disabled icon whatever its isSelected flag says.
+        viewHolder.binding.imageViewCheck.setImageResource(when {
+            !item.isEnable -> R.drawable.circle_disable
+            item.isSelected -> R.drawable.checkradio
+            else -> R.drawable.checkcircle
+        })
 
         viewHolder.itemView.isEnabled = item.isEnable
 
